When a POST fails, `sentPostMethod` returns "404" and leaves no trace of the cause. A server error status, a timeout and a refused connection all look the same. Failures should show up in the device log with the address and the real cause, while callers still get "404" as today.

`sentPostMethod` funnels every failure into the same reply. Any response code other than `HTTP_OK` returns "404" right away, and the catch block swallows every exception and also returns "404". The status code, the server's status message and the exception are all thrown away. When the version check or a login misbehaves, nothing tells a 500 from the server apart from a `SocketTimeoutException` after the 30000 ms timeout the main screen passes, or from a malformed URL. The header comment makes "404" a deliberate contract for callers. MainActivity, for example, tests `indexOf("404")`. So the cause can't travel through the return value.

Changing the return value to carry the status would break that contract. A caller that checks for "404" would then miss "500". A custom exception would force every screen to change. The only thing missing is diagnostics, so I log with `android.util.Log` inside the method and keep every return exactly as it is. Warning level fits, because the app carries on. I read the status into a local once, then log it together with `getResponseMessage()` and the URL. In the catch block I log the URL and pass the exception, so the stack trace appears too. I deliberately don't log the body. Callers build it from the user name, the password and a base64 photo, so it is both sensitive and huge.

`getResponseMessage()` can itself throw. If it does, the exception falls into the same catch block, gets logged there, and the method still returns "404". The result is unchanged. The `context` parameter stays unused, so `AppTest.page` can keep passing null. The one new import is `android.util.Log`, which sits next to the existing `android.util.Base64`. A test should pin down that a 500 reply and an unreachable host both still return the string "404".

Take a server answering 500. Today the method returns "404" and logs nothing. Afterwards it still returns "404", and logcat shows "POST <url> returned HTTP 500 Internal Server Error". Now take a read that exceeds 30000 ms. Today it silently gives "404". Afterwards it gives "404" plus a warning naming the URL and the `SocketTimeoutException` with its trace.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -55,7 +56,11 @@
 			os.close();
 			// Every status other than 200, redirects included, collapses to "404", so callers
 			// can't tell a server reply from a transport error.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				// The real status goes to the log so a server error can be told apart from a
+				// network failure; the caller still only sees "404".
+				Log.w("HttpUtils", "POST " + url + " returned HTTP " + status + " " + conn.getResponseMessage());
 				return "404";
 			}
 			InputStream is = conn.getInputStream();
@@ -69,6 +74,9 @@
 			// The reply is decoded with the same charset the request body was encoded in.
 			return bos.toString(charset);
 		} catch (Exception e) {
+			// Timeouts, refused connections and bad URLs end here. The exception is logged, but the
+			// body is not, since it carries the user's password.
+			Log.w("HttpUtils", "POST " + url + " failed: " + e, e);
 			return "404";
 		}
 	}
